Trimming the blank border off a bitmap only works when the border is fully transparent. An image on a solid background, such as a scan or photo on white, is treated as all content and comes back almost whole. Callers should be able to say which colour counts as blank, how far a pixel may stray from it, since compressed images are rarely a perfectly even colour, and how many pixels of border to keep around the subject. The existing transparent trim must give exactly the results it gives today, and an entirely blank image should still be rejected.

The notion of blank in cropBlankBorders is a single hard-coded comparison, written out three times: in the scan from the centre to the right, in the scan from the centre to the left, and in the scan that looks for the bottom row. Each asks whether getPixel differs from Color.TRANSPARENT, and Color.TRANSPARENT is the int 0. Any pixel with a visible colour is therefore content, including the white around a scanned document.

Take a 100x100 opaque image, white everywhere except for a dark block in columns 20..79 and rows 30..69. The right scan starts at column 50 and reads row 0, where getPixel gives 0xFFFFFFFF. That is not 0, so the scan records top as 0 and breaks with i at 0, and the column does not count as blank. Every further column behaves the same way, so right keeps its default of width - 1, which is 99.

The left scan runs off the edge in the same way and left ends at 0. The bottom scan meets a white pixel in row 99 straight away. The box is then 99 wide and 99 high from the origin: the last column and row are gone, and the border is otherwise intact. The same block on a transparent background gives the 61x39 result that the comment describes. The search itself is sound; only the test for a blank pixel is too narrow.

So I want to parameterise that test and leave the search alone. An overload of cropBlankBorders takes the blank colour, a tolerance and a margin, and the one-argument method calls it with Color.TRANSPARENT, 0 and 0. A second copy of the search for coloured backgrounds would be the other route, but the sampling and edge rules here are particular enough that two copies would soon drift apart. Guessing the background from a corner pixel is also tempting, yet it fails quietly when the subject touches that corner, and the caller normally knows the colour.

All three comparisons have to move to the same helper, isBlankPixel. If the side scans honoured the chosen colour while the bottom scan still compared with transparent, the white example would get correct left, right and top values and then a bottom of 99, leaving the whole lower border in place. One helper makes that kind of disagreement impossible.

For an opaque colour the helper compares alpha, red, green and blue separately, and a pixel is blank when no channel differs by more than the tolerance. A slightly uneven white such as 0xFFFCFDFB differs from white by 3, 2 and 4, so it is blank at tolerance 4 and content at tolerance 3. A per-channel limit is easy to explain and keeps the arithmetic in ints. A weighted colour distance would be closer to perception, but it would be harder for a caller to choose a number for.

A transparent blank colour needs its own rule once the tolerance is above 0. A faint white pixel with alpha 3 has colour channels at 255, so comparing those with the zeros in Color.TRANSPARENT would call it content at any sensible tolerance, although it is practically invisible. In that case the helper looks at alpha alone. I limit this to positive tolerances on purpose: at 0 the question stays strict equality with the int, which is precisely what the existing method asks today.

That last point is what protects existing callers. With blank colour 0 and tolerance 0, a pixel equal to 0 returns blank at once, and any other pixel differs in at least one channel and is content. With margin 0 the step that widens the box is not entered. The box handed to createBitmap is then the same as before. The notification helper relies on this class only for toBitmap, which this work does not touch.

The margin earns its place because the box is not exact. The side scans read every second row, so a subject starting on row 31 gives a top of 32, and both the right column and the bottom row are excluded from the size. On a transparent image a lost row of soft edge is easy to miss, but against a solid page a subject cut flush looks wrong. Keeping even one pixel of margin brings back a row lost that way. I would rather offer this than correct the bounds, because correcting them would change what the one-argument method returns.

On the white example, passing Color.WHITE with tolerance 0 and margin 0 gives left 19, right 80, top 30 and bottom 69, so 61x39, just like the transparent case. With margin 10 the box moves to left 9 and top 20 and grows to 81x59. Each side grows by the smaller of the margin and the room left on that side, so a subject near one edge keeps its full margin on the others. Writing it as a minimum against the remaining room also means a huge margin cannot overflow an addition.

An entirely blank image needs care. Today top and bottom both stay 0, the height is 0, and createBitmap refuses it with an IllegalArgumentException. If the margin were applied blindly, that empty box would become a thin strip of background taken from the top centre, which looks like a success. I therefore widen the box only when topFound is set or bottom is above 0. Returning the source for blank input would be friendlier, but it would change what the transparent trim does, so the overload fails in the same way and its comment says so.

The margin brings one new effect that a caller can notice. Without it the width is at most right - left, with right no more than width - 1, so the result is always narrower than the source. With it the box can reach the full bitmap, and in that case createBitmap may hand back an immutable source itself instead of a copy. Anyone who recycles the source after trimming has to compare the two first, so the comment on the overload states this.

Two limits remain and are worth writing down. The search still ends at the first blank column on each side of the centre, so a white gap inside the subject, such as the space between two words, stops it there; that is how the method already defines its box. The blank colour is also a full ARGB value, so 0xFFFFFF with no alpha byte means transparent and not white. Some of the inner comments speak of opaque or non-transparent pixels and have to speak of non-blank ones instead.

Tests should pin the 100x100 example on transparent through the one-argument method at 61x39, and the same picture on white at 61x39 with margin 0 and 81x59 with margin 10. They should also cover the off-white pixel on both sides of tolerance 3 and 4, a faint white pixel against a transparent blank colour, a margin larger than the image returning the full 100x100, and an all-white image with a margin still throwing. These need real bitmap pixels, so they probably belong in an instrumented test or one with a faithful bitmap implementation.

@@ -311,10 +311,31 @@
      * 剪切的方框为：横向从正中向两侧查找，遇到全透明的竖线即为左右边；纵向取范围内非透明像素的最上和最下一行。
      */
     public static Bitmap cropBlankBorders(Bitmap srcBitmap) {
+        // Tolerance 0 makes this an exact match, and margin 0 keeps the box as it was found.
+        return cropBlankBorders(srcBitmap, Color.TRANSPARENT, 0, 0);
+    }
+
+    /**
+     * Trims like {@link #cropBlankBorders(Bitmap)}, but for a border of any colour. The search
+     * runs from the centre outwards and ends at the first blank column on each side, so a blank
+     * gap inside the subject ends it too. An image that is blank everywhere throws
+     * IllegalArgumentException. When the margin widens the box to the whole image, an immutable
+     * srcBitmap may itself be returned, so compare before recycling it.
+     *
+     * @param srcBitmap  the bitmap to trim, left untouched
+     * @param blankColor ARGB colour of the border, such as Color.WHITE; the alpha byte counts
+     * @param tolerance  largest difference per channel, 0~255, at which a pixel is still blank;
+     *                   0 accepts only blankColor itself. If blankColor is fully transparent, a
+     *                   positive tolerance is compared with the pixel's alpha alone
+     * @param margin     pixels of border to keep on each side, limited by the image's own edges;
+     *                   0 or less keeps none
+     * @return the trimmed bitmap
+     */
+    public static Bitmap cropBlankBorders(Bitmap srcBitmap, int blankColor, int tolerance, int margin) {
         // The left and right scans sample every second row and column, so content only in skipped
         // rows or columns is not seen there; the bottom scan checks every row. Example: a 100x100
         // image with content in columns 20..79 and rows 30..69 gives right 80, left 19, top 30,
-        // bottom 69 and a 61x39 result.
+        // bottom 69 and a 61x39 result with margin 0, or 81x59 with margin 10.
         int top = 0;
         boolean topFound = false;
 
@@ -327,7 +348,7 @@
         while (column < srcBitmap.getWidth()) {
             int i = 0;
             for (; i < srcBitmap.getHeight(); i += 2) {
-                if (srcBitmap.getPixel(column, i) != Color.TRANSPARENT) {
+                if (!isBlankPixel(srcBitmap.getPixel(column, i), blankColor, tolerance)) {
                     // topFound records whether top has been set, so the first hit is taken
                     // directly before the min comparison.
                     if (!topFound) {
@@ -339,7 +360,7 @@
                 }
             }
             // A column counts as blank when the sampled scan reached i >= height - 1. That happens
-            // when no sampled pixel was opaque, and also when the only hit is the last row of an
+            // when every sampled pixel was blank, and also when the only hit is the last row of an
             // odd-height image.
             if (i >= srcBitmap.getHeight() - 1) {
                 right = column;
@@ -354,7 +375,7 @@
         while (column >= 0) {
             int i = 0;
             for (; i < srcBitmap.getHeight(); i += 2) {
-                if (srcBitmap.getPixel(column, i) != Color.TRANSPARENT) {
+                if (!isBlankPixel(srcBitmap.getPixel(column, i), blankColor, tolerance)) {
                     if (!topFound) {
                         top = i;
                         topFound = true;
@@ -374,12 +395,12 @@
 
         // 获得下边框
         column = left;
-        // For each column from left to right, the lowest non-transparent row at or below top is
-        // kept; if every column is empty, bottom stays 0.
+        // For each column from left to right, the lowest non-blank row at or below top is kept; if
+        // every column is blank, bottom stays 0.
         while (column <= right) {
             int i = srcBitmap.getHeight() - 1;
             for (; i >= top; i--) {
-                if (srcBitmap.getPixel(column, i) != Color.TRANSPARENT) {
+                if (!isBlankPixel(srcBitmap.getPixel(column, i), blankColor, tolerance)) {
                     bottom = Math.max(bottom, i);
                     break;
                 }
@@ -393,8 +414,8 @@
         // w = right - left, so column right itself is excluded, even when right kept its default
         // of width - 1.
         int w = Math.min(right - left, srcBitmap.getWidth() - left);
-        // When nothing opaque was found, top and bottom are both 0, so h is 0, and createBitmap
-        // requires positive dimensions.
+        // When only blank pixels were found, top and bottom are both 0, so h is 0, and
+        // createBitmap requires positive dimensions.
         int h = Math.min(bottom - top, srcBitmap.getHeight() - top);
         if ((left + w) > srcBitmap.getWidth()) {
             w = srcBitmap.getWidth();
@@ -406,7 +427,40 @@
             top = 0;
         }
 
+        // The margin is skipped when nothing was found, so an all-blank image is still rejected by
+        // createBitmap instead of coming back as a strip of border.
+        if (margin > 0 && (topFound || bottom > 0)) {
+            // Each side grows on its own, by no more than the room left on that side.
+            int extraLeft = Math.min(margin, left);
+            int extraTop = Math.min(margin, top);
+            int extraRight = Math.min(margin, srcBitmap.getWidth() - left - w);
+            int extraBottom = Math.min(margin, srcBitmap.getHeight() - top - h);
+            left -= extraLeft;
+            top -= extraTop;
+            w += extraLeft + extraRight;
+            h += extraTop + extraBottom;
+        }
+
         return Bitmap.createBitmap(srcBitmap, left, top, w, h);
+    }
+
+    /**
+     * Tells whether pixel counts as border. Example: 0xFFFCFDFB differs from white by at most 4 in
+     * any channel, so it is blank with tolerance 4 and content with tolerance 3.
+     */
+    private static boolean isBlankPixel(int pixel, int blankColor, int tolerance) {
+        if (pixel == blankColor) {
+            return true;
+        }
+        // A nearly invisible pixel can carry any colour, so only its alpha says how close it is to
+        // fully transparent.
+        if (tolerance > 0 && Color.alpha(blankColor) == 0) {
+            return Color.alpha(pixel) <= tolerance;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(blankColor)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(blankColor)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(blankColor)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(blankColor)) <= tolerance;
     }
 
     public static Bitmap compressToMaxKb(Bitmap bitmap, int maxKb) {
